The odds-history screen forgets what the user chose. If someone picks a different bookmaker and then switches the odds-type tab, the selector jumps back to the bookmaker the screen was opened with, and that book's history is loaded instead. The same thing happens when the system recreates the activity, for example on a configuration change. The chosen tab and its column layout may also be rebuilt from the opening parameters. The screen should keep the user's bookmaker across tab switches, and keep both the bookmaker and the tab across recreation, so the data shown matches the visible selection.

Today the selection in the bookmaker selector is decided in exactly one place, `setBookList`. It walks the current book list and picks the index of the last book whose name equals `params.getBookName()`, defaulting to 0. `setBookList` runs once from `initView` with `true`. It runs again from every tab click with `false`, right before `showDialogLoading()` and `load()`. The selector's own item listener only shows the loader and calls `load()`. It records nothing about which book was picked.

That is the whole cause of the first problem. Take three books A, B and C, with params' book name "A". The user picks C, so `selector.getCurrentSelected()` is 2 and C's history loads. Then the user taps the tab tagged 1. The click sets params' odds type, rebuilds the strategy and calls `setBookList(false)`. That finds "A" at index 0, calls `setSelectItem2(0)`, and `load()` then asks for A's history. The user sees A come back although they never chose it.

The second problem is recreation. `onSaveInstanceState` only flips `isSaveInstanceState` and stores nothing. `initVM` takes `params` from the intent's "params" extra, falling back to a new `IndexParams`. So a recreated screen starts from whatever that extra holds. Nothing the activity controls guarantees that it reflects the tab click, and the chosen bookmaker is not kept anywhere. There is a further wrinkle. `initView` builds the strategy with `getStrategy()`, which uses `params.getOdsType()` directly. A tab click, however, stores the variant built with `true` in params and gives the strategy the variant built with `false`. Restoring params alone would therefore not rebuild the strategy the click had built.

I want one idea to cover both cases: remember what the user chose, and let that outrank the opening parameters. For the bookmaker I keep a `selectedBookName` field. It is null until the user picks something, and the selector listener sets it from `getCurrentMatchIndex(selector.getCurrentSelected())`, the same lookup `load()` uses right after. I store the name rather than the index because `setBookList` already matches by name. The name is also the only thing that keeps meaning after the list is rebuilt.

In `setBookList` I track two candidate indexes instead of one. One is the last book matching `selectedBookName`, the other the last book matching params' book name, and both start at -1. The picked one wins, then the params one, then 0. This keeps the current "later match wins" rule and the 0 default for both sources. When the user has never picked anything, the behaviour is exactly what it is now, because `selectedBookName` is null and only the params match can apply. I also reword the Javadoc, which currently says the selection follows params' book name alone.

For the tab I keep a `selectedOddsBase` field holding 1, 2, 3 or 9, or 0 before any click. Each branch of the tab click sets it next to the existing `setOdsType` and `getStrategy` calls. A tag outside 0 to 3 still leaves everything as before, including this field. In `initView`, once the adapter and `multTextView` exist, a non-zero value makes me call `getStrategy(OddsUtils.getOddsType(selectedOddsBase, params.isHalf(), false))`. That is the same call the click makes. The restored screen therefore gets the same strategy and header, not the one `getStrategy()` derives from params. It has to come after `multTextView` is assigned, because `getStrategy(String)` pushes into both the adapter and the header. I thought about storing the strategy's odds type string instead. Keeping the base and recomputing from `params.isHalf()` reuses the exact expression the click uses, and avoids a second source of truth.

Restoring needs the saved bundle before `initVM` runs. The template methods here take no bundle, so I override `onCreate(Bundle)` and read the saved values before calling `super.onCreate`. That way `initVM`, `initView` and `bindEvent` all see them. This probably works because the base activity drives those hooks from its `onCreate`; whether that method can be overridden still has to be checked. `onRestoreInstanceState` would be too late, because `initData` has already loaded by then. The saved params land in a `restoredParams` field. `initVM` prefers that over the intent, and keeps the empty `IndexParams` fallback when neither source yields a usable value. The existing `instanceof IndexParams` guard is mirrored for the bundle read.

`onSaveInstanceState` writes `params` as a Serializable under "params", plus "selectedBookName" and "selectedOddsBase". It keeps setting `isSaveInstanceState` as now. `IndexParams` is already read back as Serializable from the intent, so putting it in the bundle is sound. These keys live only in the activity's own saved state, not in anything a server or stored data depends on.

With restored params, the tab preselection in `bindEvent` runs unchanged. It tests `OddsUtils.isOddsType(params.getOdsType(), odd_type)`, and params now carries the `true` variant the click stored, so the clicked tab should show as selected. That relies on `isOddsType` accepting that variant, which is probably so, since the click path already stores it in the same params. `setBookList(true)` in `initView` sees the restored `selectedBookName` and selects C rather than A. `initData` then loads C.

Some edge cases. If the picked book's name is null, `selectedBookName` becomes null and the params rule applies, as today. If the remembered name is missing from a rebuilt list, `pickedItem` stays -1 and we fall back to the params match or 0. The static `map` is not part of saved state. After a full process restart the book list is probably empty, the selector stays empty and `load()` shows the empty page, just as now. The null-book gap between selector indexes and list indexes exists already, and I leave it alone.

A test should pin down several cases. With books A, B and C and params "A", picking C and then tapping tag 1 leaves index 2 selected and requests C's book id. With no pick, a tab tap still selects A. After saving and recreating with C picked and tag 1 clicked, C is selected, the second tab shows as selected, and the header titles come from the strategy built for base 2 with `false`. A name that is absent after recreation should fall back to A.

@@ -79,6 +79,20 @@
     private IndexDetailVM indexDetailVM;
     private IndexParams params; //参数
     private IndexDetailStrategy strategy;
+    /**
+     * Name of the bookmaker the user last picked in the selector, or null before any pick. It
+     * outranks params' book name when setBookList chooses the selection, and survives recreation.
+     */
+    private String selectedBookName;
+    /**
+     * Base odds type (1, 2, 3 or 9) of the tab the user last clicked, or 0 before any click.
+     * After recreation initView rebuilds the strategy from it, as the tab click does.
+     */
+    private int selectedOddsBase;
+    /**
+     * params saved by onSaveInstanceState and read back in onCreate; null on a fresh start.
+     */
+    private IndexParams restoredParams;
 
     ImageView ivSaiqian;
 
@@ -227,7 +241,8 @@
             // The view's tag (0 to 3) picks the base type 1, 2, 3 or 9. params stores the variant
             // built with true, and the strategy gets the variant built with false. A tag outside 0
             // to 3 leaves the odds type and strategy as they were, but the book list is still
-            // rebuilt and reloaded.
+            // rebuilt and reloaded. The base type is remembered so a recreated screen rebuilds the
+            // same strategy, and the rebuilt book list keeps the bookmaker the user picked.
             view.setOnClickListener(v -> {
                 Analytics.INSTANCE.clickType();
                 for (int j = 0; j < viewGroup.getChildCount(); j++) {
@@ -236,18 +251,22 @@
                 view.setSelected(true);
                 int tag = Integer.parseInt(view.getTag().toString());
                 if (tag == 0) {
+                    selectedOddsBase = 1;
                     params.setOdsType(OddsUtils.getOddsType(1, params.isHalf(), true));
                     getStrategy(OddsUtils.getOddsType(1, params.isHalf(), false));
 
                 } else if (tag == 1) {
+                    selectedOddsBase = 2;
                     params.setOdsType(OddsUtils.getOddsType(2, params.isHalf(), true));
                     getStrategy(OddsUtils.getOddsType(2, params.isHalf(), false));
 
                 } else if (tag == 2) {
+                    selectedOddsBase = 3;
                     params.setOdsType(OddsUtils.getOddsType(3, params.isHalf(), true));
                     getStrategy(OddsUtils.getOddsType(3, params.isHalf(), false));
 
                 } else if (tag == 3) {
+                    selectedOddsBase = 9;
                     params.setOdsType(OddsUtils.getOddsType(9, params.isHalf(), true));
                     getStrategy(OddsUtils.getOddsType(9, params.isHalf(), false));
                 }
@@ -258,10 +277,15 @@
         }
 
         findView(R.id.qf).setOnClickListener(v -> finish());
-        // Picking another bookmaker reloads its history.
+        // Picking another bookmaker remembers its name, so tab switches and recreation keep it,
+        // and reloads its history.
         selector.setOnItemClickListener(new Selector.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                MatchIndex picked = getCurrentMatchIndex(selector.getCurrentSelected());
+                if (picked != null) {
+                    selectedBookName = picked.getBookName();
+                }
                 showDialogLoading();
                 load();
             }
@@ -426,14 +450,18 @@
     }
 
     /**
-     * Falls back to an empty IndexParams when the intent lacks a usable "params" extra, so the
-     * later reads of params in initView and bindEvent do not meet null.
+     * Prefers the params saved before recreation. Falls back to an empty IndexParams when neither
+     * that nor the intent's "params" extra is usable, so the later reads of params in initView and
+     * bindEvent do not meet null.
      */
     @Override
     public void initVM() {
         indexDetailVM = getViewModel(IndexDetailVM.class);
         Intent intent = getIntent();
-        if (intent != null) {
+        // A recreated screen keeps the odds type chosen with the tabs.
+        if (restoredParams != null) {
+            params = restoredParams;
+        } else if (intent != null) {
             Serializable serializableExtra = intent.getSerializableExtra("params");
             if (serializableExtra != null && serializableExtra instanceof IndexParams) {
                 params = (IndexParams) serializableExtra;
@@ -484,34 +512,68 @@
         recyclerView.setAdapter(adapter);
         multTextView = (MultTextView) findViewById(R.id.oqe);
         multTextView.setTexts(strategy.getHeadTitle());
+        // After recreation, build the same strategy the last tab click built.
+        if (selectedOddsBase != 0) {
+            getStrategy(OddsUtils.getOddsType(selectedOddsBase, params.isHalf(), false));
+        }
         setBookList(true);
+    }
+
+    /**
+     * Reads the saved selection before super.onCreate, so initVM and initView already see it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable savedParams = savedInstanceState.getSerializable("params");
+            if (savedParams instanceof IndexParams) {
+                restoredParams = (IndexParams) savedParams;
+            }
+            selectedBookName = savedInstanceState.getString("selectedBookName");
+            selectedOddsBase = savedInstanceState.getInt("selectedOddsBase", 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable("params", params);
+        outState.putString("selectedBookName", selectedBookName);
+        outState.putInt("selectedOddsBase", selectedOddsBase);
         isSaveInstanceState = true;
     }
 
     /**
      * Clears and refills the selector with the name of each non-null book. The selected index is
-     * that of the book whose name equals params' book name; a later match wins, and index 0 is the
-     * default. With no books, the selector is left empty and nothing is selected.
+     * that of the book whose name equals the bookmaker the user last picked; failing that, of the
+     * one whose name equals params' book name. In both cases a later match wins, and index 0 is
+     * the default. With no books, the selector is left empty and nothing is selected.
      */
     void setBookList(boolean isInit) {
         selector.removeAllViews();
         if (!getMatchList().isEmpty()) {
             List<String> result = new ArrayList<>();
-            int selectItem = 0;
+            int pickedItem = -1;
+            int paramsItem = -1;
             for (int i = 0; i < getMatchList().size(); i++) {
                 MatchIndex matchIndex = getMatchList().get(i);
                 if (matchIndex != null) {
                     String bookName = matchIndex.getBookName();
+                    if (selectedBookName != null && selectedBookName.equals(bookName)) {
+                        pickedItem = i;
+                    }
                     if (params != null && params.getBookName() != null && params.getBookName().equals(bookName)) {
-                        selectItem = i;
+                        paramsItem = i;
                     }
                     result.add(bookName);
                 }
+            }
+            int selectItem = 0;
+            if (pickedItem >= 0) {
+                selectItem = pickedItem;
+            } else if (paramsItem >= 0) {
+                selectItem = paramsItem;
             }
             selector.setItems(result);
             if (isInit) {
